On the inverter energy chart, the right arrow beside the date often contradicts the period on screen. After a tab switch or a picked date it keeps its earlier look, so it can be greyed out while a later period exists, or look active on the current one. Tapping it on the current period changes nothing, yet still requests the same data again. Stepping forward by a year can also leave the selection on a future date, which the week and month tabs then show. The arrow should always match the shown period, forward steps should never pass the present moment, and a refused step should request nothing.

The date row has one piece of state that matters, timeInMillis, the end of the selected period. Everything else follows from it and dateType: the label, the calendar handed to the picker, and the look of the right arrow. Today changeDateType mixes three jobs for that state. It moves the time, it syncs the calendar and label, and on forward steps only it lets checkToday set the arrow. The problems come from that mixture, because each caller gets a different subset of the work.

The arrow is the clearest case. With type 1, used by the tab listener and the date picker, changeDateType never reaches checkToday, so the icon stays as the last step left it. The left arrow branch has to call checkToday itself after stepping back, which shows the gap is known in one place and missed in others. On the first bind only the label is written, so the icon is probably whatever the layout declares.

Take a concrete sequence with the present day at 10 June 2024. On the month tab the user steps back once to 10 May, and checkToday enables the arrow because May is not the current month. Switching to the year tab calls changeDateType(1): the label becomes the year of that date, 2024, which is the current year, but the arrow still looks active. With the new lines the tab listener calls refreshDateRow, which ends with checkToday for the shown time, so the arrow is greyed straight away.

The reverse also happens. While the row shows the current day, the user opens the picker and chooses 1 March 2024. The time, calendar and label move to March, but nothing touches ivRight, so an arrow that was disabled stays disabled although later days can be reached. A tap would still work, which makes the icon actively misleading. Going through refreshDateRow after a pick enables it.

The second problem is the year step. The month branch clamps its result with Math.min against System.currentTimeMillis(), but the year branch does not. checkToday returns false for any time inside the current year, so a target later in this year is accepted as it stands. The label only shows the year, so the mistake stays hidden until the user moves to a finer tab.

With the same present day, suppose the user steps the month tab back six times to 10 December 2023, opens the year tab and taps forward. The present lines set timeInMillis to 10 December 2024. Choosing the week tab afterwards formats a window ending on that day, and the listener requests data for it, six months ahead. Under the new lines the same tap takes the smaller of 10 December and now, so the selection lands on 10 June 2024 and the week tab shows a window ending today.

The third problem is the refused step. When checkToday returns true, changeDateType returns early, but it is void, so onClick cannot tell and calls getGridEnergyStatisticsData anyway. On the week tab at 10 June, a tap on the right arrow computes 11 June, refuses it, and requests the unchanged range again. The step needs to report whether it happened.

So I split the method in two. stepPeriod moves the time one step forward or back and returns whether it moved. refreshDateRow draws the row from the current state without moving anything. The numeric type argument goes away, because its value 1 only ever meant a refresh without a shift. Both methods are private, like the one they replace, so no other class has to follow.

The smaller alternative is to add a checkToday call in the listener and the picker callback, a Math.min in the year branch and a boolean return. That would fix today's symptoms, but it leaves every future caller to remember the arrow, and that is how the gaps arose. Having one method that always draws the whole row makes a stale arrow hard to bring back. I keep checkToday as the single rule for both the icon and the refusal, rather than write a second rule that could drift from it.

Inside stepPeriod the refusal check has to come before the clamp. If I clamped first, 11 June would become the present moment, pass as the current day, and every refused tap would count as a move and send a request. In the chosen order 11 June is refused with the time untouched, while 10 December 2024 is accepted as a time in the current year and then capped. The clamp applies to all three forward steps; the week case can change the hour but not the day, so its label stays the same.

The total tab needs a decision. changeDateType matches no case there and only hides the row. stepPeriod returns false for it, and since its arrows sit in the hidden row, a tap should not arrive anyway. refreshDateRow still hides llDateRoot for dateType 3 and leaves the label alone. It also sets the calendar and the arrow, which does no harm: the calendar already follows the same time, and the icon is out of sight and gets redrawn when another tab is selected.

On the first bind I replace the separately formatted label with refreshDateRow. dateType starts at the week tab there, so the text is the same week range as before, and the arrow starts greyed because the period ends now. ivRight and llDateRoot have to be assigned before that call; the lines just above it sit after the view lookups, but I should still confirm both are among them. The call also sets the row visible, which it presumably already is.

One habit is lost: tapping the greyed arrow no longer works as an accidental reload of the current period. I accept that, since the control looks disabled and the label does not change. A picked time is still taken exactly as the dialog returns it. If the dialog allows later dates, the arrow will be greyed for them, but whether it already limits the choice to today still has to be checked, and I leave that alone. Stepping back, the one-day slide of the week view and the label formats keep their present behaviour.

A test should pin the state rather than the drawing order. With a time in May it should check that the arrow is enabled on the month tab and disabled after switching to the year tab, and that picking an old date enables it. It should check that a forward year step from last December ends no later than now, and that a following switch to the week tab asks for no future day. Finally, a forward tap on the current day, month or year should make no call to the view model, while an accepted step makes exactly one.

@@ -3,7 +3,7 @@
  * convert call captures the item's views, builds the tabs, registers listeners and the chart
  * helper, and asks the view model for data for the selected tab. Later convert calls treat the
  * item's chartMultiDataModel as the response to draw. The tabs, the arrows and the date picker all
- * change the shared dateType, timeInMillis and calendar through changeDateType, then call
+ * change the shared dateType or timeInMillis, redraw the date row with refreshDateRow and call
  * getGridEnergyStatisticsData to request the new range. View references are captured only on the
  * first bind and reused after that.
  */
@@ -43,8 +43,7 @@
      */
     private boolean isInitLoad;
     /**
-     * Kept equal to timeInMillis by changeDateType; the date picker opens on it, and forward steps
-     * are computed from it.
+     * Kept equal to timeInMillis by refreshDateRow; the date picker opens on it.
      */
     private final Calendar calendar;
     /**
@@ -101,8 +100,8 @@
                 setTabView(tabLayout);
                 initListener(tabLayout);
                 // The initial label covers subtractWeekDay(now) to now, which matches the week tab
-                // that is selected by default.
-                tvDate.setText(String.format("%s - %s", TimeUtil.getDayTimeBias(TimeUtil.subtractWeekDay(timeInMillis)), TimeUtil.getDayTimeBias(timeInMillis)));
+                // that is selected by default. The right arrow starts disabled for the same reason.
+                refreshDateRow();
 
                 // Clicks are debounced and all four views are routed to onClick.
                 ClickUtils.applySingleDebouncing(baseViewHolder.getView(R.id.iv_big_screen), this);
@@ -177,10 +176,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // dateType is set before changeDateType so that the label is formatted for the new
-                // tab. Type 1 means the period itself is not shifted.
+                // dateType is set before refreshDateRow so that the label and the right arrow are
+                // worked out for the new tab. The period itself is not shifted.
                 dateType = tab.getPosition();
-                changeDateType(1);
+                refreshDateRow();
                 getGridEnergyStatisticsData(tab.getPosition());
             }
 
@@ -197,66 +196,71 @@
     }
 
     /**
-     * type 1 keeps the time, 2 steps forward and 3 steps back. For dateType 3 (total) the date row
-     * is hidden, and no case matches, so the time and label stay unchanged.
-     */
-    private void changeDateType(int type) {
-        llDateRoot.setVisibility(dateType == 3 ? View.GONE : View.VISIBLE);
+     * Moves the selected period one step forward or back: a day on the week tab, a month on the
+     * month tab and a year on the year tab. Returns false and leaves the time unchanged if
+     * checkToday refuses a forward step, or on the total tab, which has no period to move.
+     */
+    private boolean stepPeriod(boolean forward) {
+        long target;
         switch (dateType) {
             case 0: //周
-                if (type == 2) {//+1
-                    // The forward candidate is checked first. If checkToday returns true the step
-                    // is refused, and onClick still requests the unchanged period.
-                    if (checkToday(dateType, TimeUtil.plusOneDay(calendar.getTimeInMillis()))) {
-                        return;
-                    }
-                    // The week view moves one day at a time, so the shown seven-day window slides
-                    // by one day per tap.
-                    timeInMillis = TimeUtil.plusOneDay(timeInMillis);
-                } else if (type == 3) {//-1
-                    timeInMillis = TimeUtil.subtractOneDay(timeInMillis);
-                }
-                // Keeps calendar aligned with timeInMillis for the next forward check and the date
-                // picker.
-                calendar.setTimeInMillis(timeInMillis);
+                // The week view moves one day at a time, so the shown seven-day window slides
+                // by one day per tap.
+                target = forward ? TimeUtil.plusOneDay(timeInMillis) : TimeUtil.subtractOneDay(timeInMillis);
+                break;
+            case 1: //月
+                target = forward ? TimeUtil.plusOneMonth(timeInMillis) : TimeUtil.subtractOneMonth(timeInMillis);
+                break;
+            case 2: //年
+                target = forward ? TimeUtil.plusOneYear(timeInMillis) : TimeUtil.subtractOneYear(timeInMillis);
+                break;
+            default:
+                return false;
+        }
+        if (forward) {
+            // The unclamped target is checked, otherwise every refused step would look like a move
+            // to the current moment.
+            if (checkToday(dateType, target)) {
+                return false;
+            }
+            // A step into the current month or year can still land on a later day, which the other
+            // tabs would show as a future period, so it stops at the current moment.
+            target = Math.min(target, System.currentTimeMillis());
+        }
+        timeInMillis = target;
+        return true;
+    }
+
+    /**
+     * Redraws the date row for the current dateType and timeInMillis without moving the period.
+     * For dateType 3 (total) the row is hidden and the label stays unchanged.
+     */
+    private void refreshDateRow() {
+        llDateRoot.setVisibility(dateType == 3 ? View.GONE : View.VISIBLE);
+        // Keeps calendar aligned with timeInMillis for the date picker.
+        calendar.setTimeInMillis(timeInMillis);
+        switch (dateType) {
+            case 0: //周
                 tvDate.setText(String.format("%s - %s", TimeUtil.getDayTimeBias(TimeUtil.subtractWeekDay(timeInMillis)), TimeUtil.getDayTimeBias(timeInMillis)));
                 break;
             case 1: //月
-                if (type == 2) {//+1
-                    if (checkToday(dateType, TimeUtil.plusOneMonth(calendar.getTimeInMillis()))) {
-                        return;
-                    }
-                    timeInMillis = TimeUtil.plusOneMonth(timeInMillis);
-                    // A forward month step never goes past the current moment.
-                    timeInMillis = Math.min(timeInMillis, System.currentTimeMillis());
-                } else if (type == 3) {//-1
-                    timeInMillis = TimeUtil.subtractOneMonth(timeInMillis);
-                }
-                calendar.setTimeInMillis(timeInMillis);
                 tvDate.setText(TimeUtil.getMonthTimeBias(timeInMillis));
                 break;
             case 2: //年
-                if (type == 2) {//+1
-                    if (checkToday(dateType, TimeUtil.plusOneYear(calendar.getTimeInMillis()))) {
-                        return;
-                    }
-                    timeInMillis = TimeUtil.plusOneYear(timeInMillis);
-                } else if (type == 3) {//-1
-                    timeInMillis = TimeUtil.subtractOneYear(timeInMillis);
-                }
-                calendar.setTimeInMillis(timeInMillis);
                 tvDate.setText(TimeUtil.getYearTime(timeInMillis));
                 break;
         }
-    }
-
-    /**
-     * Sets the right-arrow icon for a candidate time. If the candidate is in the current day,
-     * month or year, the icon is disabled and the method returns false, so the step is allowed. If
-     * the matching TimeUtil isPlus check holds, the icon is disabled and it returns true, which
-     * blocks the step. Otherwise the icon is enabled and it returns false. Example: on the week
-     * tab at yesterday, plusOneDay gives today, so the arrow is disabled but the move to today
-     * goes ahead.
+        // Only the icon matters here; the shown period is not a step that could be refused.
+        checkToday(dateType, timeInMillis);
+    }
+
+    /**
+     * Sets the right-arrow icon for a time, either the shown period or the target of a forward
+     * step. If the time is in the current day, month or year, the icon is disabled and the method
+     * returns false, so the step is allowed. If the matching TimeUtil isPlus check holds, the icon
+     * is disabled and it returns true, which blocks the step. Otherwise the icon is enabled and it
+     * returns false. Example: on the week tab at yesterday, plusOneDay gives today, so the arrow
+     * is disabled but the move to today goes ahead.
      */
     private boolean checkToday(int type, long timePlus) {
         if (type == 0) {//日
@@ -314,21 +318,19 @@
             }
             RouteUtil.forwardChartScreenActivity(chartDataModel);
         } else if (v.getId() == R.id.ll_date) {
-            // The picked time replaces timeInMillis. changeDateType(1) then syncs the calendar and
-            // label without shifting the period.
+            // The picked time replaces timeInMillis. refreshDateRow then syncs the calendar, label
+            // and right arrow without shifting the period.
             DialogUtil.showDatePickerDialog(getContext(), calendar, timeInMillis -> {
                 ElectricityGenerationStatisticsProvider.this.timeInMillis = timeInMillis;
-                changeDateType(1);
+                refreshDateRow();
                 getGridEnergyStatisticsData(tabLayout.getSelectedTabPosition());
             });
-        } else if (v.getId() == R.id.iv_left) {
-            changeDateType(3);
-            // After stepping back, the right-arrow icon is re-evaluated for the new time.
-            checkToday(dateType, timeInMillis);
-            getGridEnergyStatisticsData(tabLayout.getSelectedTabPosition());
-        } else if (v.getId() == R.id.iv_right) {
-            changeDateType(2);
-            getGridEnergyStatisticsData(tabLayout.getSelectedTabPosition());
+        } else if (v.getId() == R.id.iv_left || v.getId() == R.id.iv_right) {
+            // A refused step leaves the shown period as it is, so nothing is requested.
+            if (stepPeriod(v.getId() == R.id.iv_right)) {
+                refreshDateRow();
+                getGridEnergyStatisticsData(tabLayout.getSelectedTabPosition());
+            }
         }
     }
 
